The drawing code for the double-sided arrow spells out the same small triangle twice, once for the head at the start of a line and once, mirrored, for the head at the end. Each copy then measures the finished triangle just to find the point it should turn about, although that point is the line endpoint it began from. Anyone adjusting the head's shape has to keep both copies in step by hand. Please have the head's outline described in one place and drop the needless measuring. The arrows must look the same as they do today.

The present code builds two closed triangles for each line. The one for `start` puts its apex on `start.x + start.offsetX`, `start.y + start.offsetY`, and its two base corners 10 px to the right, 3 px above and 3 px below. The one for `end` does the same with the base 10 px to the left. Apart from which item is read and the sign of the 10, the two sequences of `moveTo`, `lineTo`, `lineTo` and `close` are identical. That makes the head's shape a fact stated twice: the depth appears four times and the half width four times.

The second awkward part is the pivot. After building each path, the code fills a `RectF` through `computeBounds` and reads the pivot back out of it: `left` and `centerY()` for the start head, `right` and `centerY()` for the end head. The existing comments have to explain that these edges are really the apex. They are, because the base always lies on the other side and is symmetric about the apex vertically. So the code takes a point it already has, hides it inside a path, and measures the path to recover it.

The cost shows up when somebody changes the shape. If the base corners stop being symmetric about the apex, `centerY()` quietly stops being the apex height and the head swings off its endpoint as the line tilts. If only one copy is altered, the two ends of an arrow no longer match. Neither mistake produces an error; each only shows on screen, the first only when the line is tilted.

I want one private static method that takes the endpoint and a signed base offset and returns the unrotated outline. Calling it with `start` and `10.0f` gives the left head, and with `end` and `-10.0f` the right head. The signed offset carries the only real difference between the two, so no flag for the side is needed. The half width of 3 px stays inside the method, since it is the same for both heads.

For the rotation I pass the endpoint coordinates straight to `postRotate`. The comment on the later scaling step already describes that step as centred on the apex, so both transforms then visibly refer to the same point. With the measuring gone, `RectF` has no remaining purpose here and its import goes too. A side benefit is that each line drawn no longer allocates two rectangles, though that is not the reason for doing this.

I considered moving the rotation, the scaling and the drawing into the method as well. That would make it take the canvas, the angle and the animation state, and it would restructure far more of the drawing loop than the duplicated shape calls for. What is left per end is a matrix and one `postRotate` call, which reads clearly where it is. I also considered keeping the bounds and returning the pivot from them, but that preserves the very detour that makes the code hard to follow.

Take a horizontal line with zero offsets, `start` at (100, 200) and `end` at (300, 200). Today the left outline is (100, 200), (110, 197), (110, 203), its bounds have left 100 and vertical centre 200, and the pivot is (100, 200). The right outline is (300, 200), (290, 197), (290, 203), with right edge 300 and the pivot (300, 200). With the shared method, offset `10.0f` yields the first three points and `-10.0f` the second three, in the same order, and the pivots are read directly as (100, 200) and (300, 200).

Offsets matter just as much. If `start` is at (100, 200) with `offsetX` 4 and `offsetY` -6, the present apex is (104, 194), the base corners are (114, 191) and (114, 197), and the measured pivot is again (104, 194). The new method adds the offsets first and then the base distance, so it reaches the same corners, and the rotation receives the same sums. The angle is still negated and still passed in degrees. The one numerical difference I can see is that `centerY()` averages two rounded floats, so for some fractional heights the old pivot could sit a float rounding step away from the apex. The new pivot is the apex itself, and the gap is far below a pixel.

Callers need nothing new. `FaceOverlayDrawingView` keeps an `arrowView` field and constructs it with `getContext()`, and neither the constructor nor any public member is involved. The new method is private, so it adds nothing to what other classes can call. The comments that explained the bounds do have to change, because they would describe a rectangle that no longer exists; the remaining ones should say that the rotation keeps the tip on the endpoint.

A test should pin down the drawn heads rather than the method. Rendering one horizontal and one tilted line to a bitmap, with non-zero offsets on at least one endpoint, and comparing against the present rendering would catch a wrong sign or a lost offset. The tilted line matters most, since a wrong pivot is invisible at angle zero. The heads should be checked at both ends, because a swapped sign would turn one of them inward while leaving its tip in place.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,47 +87,22 @@
                 // Compute the angle between the end points in screen space.
                 float angle = DrawCommands.DrawItem.angleBetween(start, end);
 
-                // Left triangle center alignment
-                final Path leftFillPath = new Path();
-                // The apex sits on the start point, and the base lies 10 px to the right and 6 px
-                // tall, so before rotation the head points toward smaller x.
-                leftFillPath.moveTo(start.x + start.offsetX,
+                // Left head: the base lies 10 px to the right of the start point, so before
+                // rotation the head points toward smaller x.
+                final Path leftFillPath = createHeadPath(start, 10.0f);
+                // The rotation pivots on the apex, so the tip stays on the endpoint.
+                // Matrix.postRotate takes degrees.
+                final Matrix leftRotateMatrix = new Matrix();
+                leftRotateMatrix.postRotate(-angle, start.x + start.offsetX,
                         start.y + start.offsetY);
-                leftFillPath.lineTo(start.x + start.offsetX + 10,
-                        start.y + start.offsetY - 3.0f);
-                leftFillPath.lineTo(start.x + start.offsetX + 10,
-                        start.y + start.offsetY + 3.0f);
-                leftFillPath.close();
 
-                RectF computeRectF = new RectF();
-                // The bounds' left edge is the apex x and their centerY is the apex y, so the
-                // rotation pivots on the apex and the tip stays on the endpoint. Matrix.postRotate
-                // takes degrees.
-                leftFillPath.computeBounds(computeRectF, true);
-                final Matrix leftRotateMatrix = new Matrix();
-                leftRotateMatrix.postRotate(-angle, computeRectF.left,
-                        computeRectF.centerY());
-
-                // Right triangle center alignment
-                final Path rightFillPath = new Path();
                 // Mirror of the left head: the apex is on the end point and the base is 10 px to
                 // the left, so it points toward larger x.
-                rightFillPath.moveTo(end.x + end.offsetX,
+                final Path rightFillPath = createHeadPath(end, -10.0f);
+                final Matrix rightRotateMatrix = new Matrix();
+                // This head also turns about its tip.
+                rightRotateMatrix.postRotate(-angle, end.x + end.offsetX,
                         end.y + end.offsetY);
-                rightFillPath.lineTo(end.x + end.offsetX - 10,
-                        end.y + end.offsetY - 3.0f);
-                rightFillPath.lineTo(end.x + end.offsetX - 10,
-                        end.y + end.offsetY + 3.0f);
-                rightFillPath.close();
-
-
-                computeRectF = new RectF();
-                rightFillPath.computeBounds(computeRectF, true);
-                final Matrix rightRotateMatrix = new Matrix();
-                // The right edge of these bounds is the apex, so this head also turns about its
-                // tip.
-                rightRotateMatrix.postRotate(-angle, computeRectF.right,
-                        computeRectF.centerY());
 
                 // postScale runs after the rotation and is centred on the apex. With
                 // percentForAnim 0.5, a head becomes 5 px deep and 3 px wide.
@@ -155,4 +129,20 @@
 
         canvas.restore();
     }
+
+    /**
+     * Builds an unrotated head whose apex sits on the given endpoint. The base is 6 px tall and
+     * lies baseOffset px from the apex along x; a negative offset puts it on the left.
+     */
+    private static Path createHeadPath(DrawCommands.DrawItem tip, float baseOffset) {
+        final float tipX = tip.x + tip.offsetX;
+        final float tipY = tip.y + tip.offsetY;
+
+        final Path headPath = new Path();
+        headPath.moveTo(tipX, tipY);
+        headPath.lineTo(tipX + baseOffset, tipY - 3.0f);
+        headPath.lineTo(tipX + baseOffset, tipY + 3.0f);
+        headPath.close();
+        return headPath;
+    }
 }
